On the partner locations screen, only the top of the app bar and the bottom of the list make room for the system bars. In landscape, a navigation bar or display cutout at the side can cover the back arrow, the title and the row text. Keep this content clear on both sides, whichever way the device is turned, and preserve the layout's own side spacing.

Both insets listeners ask for the system bar insets and then use only one edge. The app bar listener passes systemBars.top and puts v.paddingLeft and v.paddingRight back as they were. The list listener does the same with systemBars.bottom. In portrait that is enough, because the bars sit at the top and bottom. In landscape, three-button navigation usually moves to a side edge, and a camera cutout ends up on one side too. The left and right values are then either ignored or, for the cutout, never requested, since the type mask is systemBars() alone.

Take a landscape window with a 63 px status bar and a 126 px navigation bar on the right, and suppose the list has 16 px of side padding from its layout. Today the list keeps 16 on the left and 16 on the right, so up to 110 px of row content can sit under the bar. With the side insets added, it gets 16 on the left and 142 on the right. An app bar with no side padding goes from 0 and 0 to 0 and 126, with 63 on top both before and after.

The tempting short form is v.paddingLeft + inset inside the listener, but that reads back a value the listener has already written. A second dispatch with the same insets would take the list's right side from 142 to 268. So I read the layout's left and right padding once, before registering each listener, and compute from those fixed values every time. This also covers a flip from one landscape side to the other, which may not recreate the activity: the left becomes 142 and the right returns to 16.

I widen the mask to systemBars() or displayCutout(), which yields the larger inset on each edge, so a bar and a cutout on the same side are not counted twice. Padding the views themselves, rather than a common parent, lets the app bar background still run to the screen edge. The same combined insets supply the top and bottom values, so those could grow only where a cutout is deeper than the bar on that edge. The list's bottom padding remains just the inset, and the insets are still returned for other views. The class comment describes top and bottom padding only, so it needs to mention the sides as well.

A test should dispatch insets with a right value to both views and check the resulting padding, dispatch the same insets again and expect identical numbers, then move the value to the left and expect the right to fall back to the layout's padding. A portrait case with zero side insets should leave the side padding as it was. One thing still to check is that the layout uses equal start and end padding, because the values are read before the window is attached and a right-to-left locale could otherwise matter.

@@ -3,7 +3,7 @@
  * The launching intent supplies the partner name (EXTRA_TITLE) and a parcelable list of
  * Coordinates (EXTRA_DATA). onCreate inflates the layout, then sets up the toolbar, then the list,
  * and only then reads the extras into the toolbar title and the adapter. Insets listeners pad the
- * app bar on top and the list at the bottom for edge-to-edge drawing.
+ * app bar on top, the list at the bottom and both of them at the sides for edge-to-edge drawing.
  */
 package com.lantedor.newArch.features.newActivRewards.detailslocation
 
@@ -81,12 +81,22 @@
     }
 
     private fun initToolbar() {
-        // Only the top padding follows the status bar inset. The other sides keep their layout
-        // values.
+        // In landscape the navigation bar or a display cutout can sit at either side, so the side
+        // insets are added to the layout's own padding. That padding is read once, up front, because
+        // the listener can run many times and must not add to its own earlier result.
+        val initialLeft = binding.appBar.paddingLeft
+        val initialRight = binding.appBar.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(binding.appBar) { v, insets ->
-            val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            val safeInsets = insets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            )
 
-            v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
+            v.setPadding(
+                initialLeft + safeInsets.left,
+                safeInsets.top,
+                initialRight + safeInsets.right,
+                v.paddingBottom
+            )
             insets
         }
 
@@ -99,11 +109,21 @@
     }
 
     private fun initRvList() {
+        val initialLeft = binding.rvLocations.paddingLeft
+        val initialRight = binding.rvLocations.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(binding.rvLocations) { v, insets ->
-            val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            val safeInsets = insets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            )
 
-            // Bottom padding keeps the last rows clear of the navigation bar.
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
+            // Bottom padding keeps the last rows clear of the navigation bar. Side padding does the
+            // same for the row content in landscape.
+            v.setPadding(
+                initialLeft + safeInsets.left,
+                v.paddingTop,
+                initialRight + safeInsets.right,
+                safeInsets.bottom
+            )
             insets
         }
 
